A comment keyword tag cannot tell its owner whether it is currently selected. Any code that wants tap-to-toggle behaviour or needs to find the chosen tags has to track selection separately. Rebinding data on a selected tag also leaves it half-styled: the text stays red, but the background goes back to the plain unselected one. The tag should remember whether it is selected and let callers ask. Binding new data should keep the background in line with that state, and the custom-type background rule should stay as it is.

Today the selection state of the tag exists only as styling. setKeyWordSelected paints the title and subtitle red and picks comment_normal_selected_bg, or comment_custom_bg when tabInfo.type is 1. setKeyWordUnselected does the mirror image with color_tpp_primary_main_title and comment_normal_bg. Nothing records which of the two ran last. The OnSelectedListener gets the tag, its tabInfo and its index in onClick, but it has no way to ask the tag whether it is selected. The listener therefore cannot simply flip the state; the owner has to keep a parallel record.

The second gap comes from setCommentTabInfo. It always sets the background to comment_custom_bg for type 1 and comment_normal_bg otherwise, and it never touches the text colours. If a tag is selected and then rebound, the red title survives but the background drops to the unselected drawable. For a tabInfo of type 0, a selected tag that is rebound ends up with red text on comment_normal_bg. After the change it keeps comment_normal_selected_bg, which matches its text.

I plan to store a boolean keyWordSelected next to index and expose it through a public isKeyWordSelected(). setKeyWordSelected sets the flag to true and setKeyWordUnselected sets it to false, each before any restyling. The background rule is currently written out three times, once per method. I am folding it into one private applyBackground() that all three call. Type 1 always gets comment_custom_bg. Any other type, null included, gets comment_normal_selected_bg when the flag is set and comment_normal_bg when it is not. Each selection method keeps its own text colour and subtitle alpha lines, so the visible styling in those methods does not change.

I considered making setCommentTabInfo reapply the full selected or unselected style, colours and alpha included. That would change the look of a freshly bound tag that was never passed through either selection method, because its text colours would move from the layout defaults to color_tpp_primary_main_title. Keeping setCommentTabInfo to the background only is the narrower change. It is enough for consistency, because the text colours of a tag already reflect the last selection call. A fresh tag has the flag false, so setCommentTabInfo still produces comment_normal_bg or comment_custom_bg exactly as it does now.

The existing binding code probably takes tags from a pool, calls setCommentTabInfo and then setKeyWordUnselected. With the flag, a pooled tag that was selected in an earlier use shows the selected background briefly inside setCommentTabInfo. The following setKeyWordUnselected then clears the flag and restores comment_normal_bg, so that caller ends up with the same result as today. The flag travels with the pooled object, and that is correct because the visible colours travel with it too.

Every method in this class starts with the $ipChange dispatch, and the field comment says so. The two new methods follow the same pattern with their own ids, and the getter unboxes the dispatched result as a Boolean. When dispatch takes over setKeyWordSelected or setKeyWordUnselected, the whole local body is skipped, flag update included. That is consistent with how every other method behaves. The precondition comment in setKeyWordSelected still holds, because tabInfo is dereferenced inside applyBackground. I am rewording it to say that, and the comment in setCommentTabInfo about the repeated rule is replaced since the rule now lives in one place.

On edge cases, a tag with type 1 keeps comment_custom_bg whatever the flag says, as before. A null type is treated like any non-1 type. Calling isKeyWordSelected before either selection method returns false. Calling setKeyWordSelected twice is harmless and leaves the flag true.

A test should pin down a few cases. A new tag reports unselected. After setKeyWordSelected it reports selected, and after setKeyWordUnselected it reports unselected again. Rebinding a selected type-0 tag keeps comment_normal_selected_bg, and rebinding an unselected one keeps comment_normal_bg. A type-1 tag shows comment_custom_bg in every combination.

@@ -32,6 +32,11 @@
      * until setIndex is called.
      */
     private int index;
+    /**
+     * Whether setKeyWordSelected ran more recently than setKeyWordUnselected; false until either
+     * is called. setCommentTabInfo keeps the background in line with this state.
+     */
+    private boolean keyWordSelected;
     OnSelectedListener onSelectedListener;
     TabShowComment.TabInfo tabInfo;
     View container;
@@ -75,14 +80,9 @@
             return;
         }
         this.tabInfo = tabInfo;
-        // A type of 1 selects the custom background, and a null type falls through to the normal
-        // one. Both selection methods repeat this rule, so a custom tag looks the same whether it
-        // is selected or not.
-        if (tabInfo.type != null && tabInfo.type.intValue() == 1) {
-            this.container.setBackgroundResource(R.drawable.comment_custom_bg);
-        } else {
-            this.container.setBackgroundResource(R.drawable.comment_normal_bg);
-        }
+        // The background follows the stored selection state, so rebinding a selected tag keeps
+        // its selected look instead of falling back to the unselected background.
+        applyBackground();
         // A null or empty title hides the whole tag, while an empty subtitle hides only the
         // subtitle line. The title text is set in either case.
         if (TextUtils.isEmpty(tabInfo.title)) {
@@ -114,18 +114,15 @@
             ipChange.ipc$dispatch("1237280403", new Object[]{this});
             return;
         }
+        this.keyWordSelected = true;
         // Precondition: setCommentTabInfo must already have run, because tabInfo is dereferenced
-        // below.
+        // when the background is applied.
         this.tv_title.setTextColor(getResources().getColor(R.color.tpp_primary_red));
         this.tv_subtitle.setTextColor(getResources().getColor(R.color.tpp_primary_red));
         // The subtitle stays at half opacity in both states, so only the colour and the background
         // mark the selection.
         this.tv_subtitle.setAlpha(0.5f);
-        if (this.tabInfo.type != null && this.tabInfo.type.intValue() == 1) {
-            this.container.setBackgroundResource(R.drawable.comment_custom_bg);
-        } else {
-            this.container.setBackgroundResource(R.drawable.comment_normal_selected_bg);
-        }
+        applyBackground();
     }
 
     public void setKeyWordUnselected() {
@@ -134,12 +131,34 @@
             ipChange.ipc$dispatch("-516756454", new Object[]{this});
             return;
         }
+        this.keyWordSelected = false;
         // Mirrors setKeyWordSelected and needs tabInfo to be set in the same way.
         this.tv_title.setTextColor(getResources().getColor(R.color.color_tpp_primary_main_title));
         this.tv_subtitle.setTextColor(getResources().getColor(R.color.color_tpp_primary_main_title));
         this.tv_subtitle.setAlpha(0.5f);
+        applyBackground();
+    }
+
+    public boolean isKeyWordSelected() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1650419862")) {
+            return ((Boolean) ipChange.ipc$dispatch("1650419862", new Object[]{this})).booleanValue();
+        }
+        return this.keyWordSelected;
+    }
+
+    private void applyBackground() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1902746233")) {
+            ipChange.ipc$dispatch("-1902746233", new Object[]{this});
+            return;
+        }
+        // A type of 1 always gets the custom background, so a custom tag looks the same whether it
+        // is selected or not. Any other type, including null, follows the stored selection state.
         if (this.tabInfo.type != null && this.tabInfo.type.intValue() == 1) {
             this.container.setBackgroundResource(R.drawable.comment_custom_bg);
+        } else if (this.keyWordSelected) {
+            this.container.setBackgroundResource(R.drawable.comment_normal_selected_bg);
         } else {
             this.container.setBackgroundResource(R.drawable.comment_normal_bg);
         }
